A related follow-up question row offers only one thing to do with its text, which is to tap it and open the AI chat page with exactly that question. A reader who wants to reword the question first, or use it in a search or a message, has to retype it. Let a long press on the question copy its text to the clipboard, with a visible confirmation that it worked. That long press should no longer open the chat, while a normal tap keeps working as today. A row whose question is blank should offer nothing to copy.

Today `bind` does two things with `relatedExtQuestion.text`: it puts the text into the content `TextView`, and it hands the same text on as the sentence when the row is clicked. The only gesture it sets up is the click, through `ViewUtils.setClickListenerWithArg` on that view. The question is therefore readable and sendable, but a reader cannot take it anywhere else.

A long press is not inert at present, either. `bind` registers no long-click listener, and Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. Someone who holds the question in the hope of copying it probably ends up on the chat page instead. So the new gesture has to consume the event, which means the long-click listener must return true once the copy has been made.

I considered making the `TextView` selectable, which would give copying for free. But selectable text brings its own touch handling and focus behaviour, and it would compete with the click that is the main purpose of the row. It would also ask the reader to drag handles around a sentence that is nearly always wanted whole. A long-click listener that copies the full text is simpler and leaves the click path alone.

The listener goes on `getContentView()`, the same view that already carries the click listener. If I put it on `itemView` instead, the clickable child would take the touch first and the long press would never reach the row. I set it up from `bind`, right after the text is assigned, so the copied text and the displayed text come from the same question.

Rows in a `RecyclerView` are reused, so the blank case needs more than skipping the setup. If a holder first shows "Why did prices rise?" and is later bound to a question whose text is "  ", a skipped setup would leave the old listener in place, and a long press would copy a question that is no longer on screen. For null or blank text I therefore clear the listener. `setOnLongClickListener` switches the long-clickable flag on even when it is passed null, so I set `isLongClickable` back to false afterwards. Accessibility services then do not announce a long press that does nothing.

Take a row with the text "Why did prices rise?". Under the present lines, a hold and release counts as a click. Under the new lines, the clipboard receives exactly "Why did prices rise?", the listener returns true, and no click follows. With the text "  ", a hold still behaves as it does now, because the view ends up with no long-click listener and is not long-clickable. I copy the string as it is, without trimming, so it matches what the row shows.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 30 the reader gets a short toast; on API 34 only the system notice appears. I keep 33 in a named constant with a comment, because a bare number in the condition would not explain itself. The toast wording is also a constant in the class. Moving it into string resources would be reasonable later if the app localises this row.

`getSystemService` can return null, and I use a safe cast for the clipboard manager. In that case the copy function returns false, so the framework does not treat the long press as handled and the release falls back to the click the reader gets today. Claiming success with a toast when nothing was copied would be worse.

Callers need no change. The adapter calls `holder.bind(it, questions[position])`, and the signature of `bind` stays as it is, as does the click listener with its 1000 argument. The new functions are private. I do not give them a `PatchRedirectCenter` lookup, because I would have to make up index numbers; whether new methods need to be registered there still has to be checked. I also leave the event collector out of the long press, since the hooks that the class comment describes are for clicks, and counting a copy as a click would distort that data.

A test should bind a holder to a non-blank question, perform a long click, and check that the primary clip holds the same text and that the call reports the event as handled. A second test should rebind the same holder to a blank question and check that the view is not long-clickable and that the clipboard does not change on another long press. It is also worth pinning down that the toast appears below API 33 and not from 33 on, and that a plain click still leads to the chat page after a long press has been used.

@@ -3,13 +3,19 @@
  * opens the AI chat page with the question and the article's id, title, url and article type. The
  * constructor creates a lazy lookup for the content TextView and forces it at once to register
  * full exposure reporting. bind then fills the text and attaches a click handler that wraps the
- * navigation in the event collector's before and after click hooks.
+ * navigation in the event collector's before and after click hooks. It also lets a long press copy
+ * the question text to the clipboard, unless that text is blank.
  */
 package com.tencent.news.ui.listitem.type
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.autoreport.reportExposureFull
@@ -21,6 +27,14 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 class AiGcItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val QUESTION_CLIP_LABEL = "related_ext_question"
+        const val QUESTION_COPIED_TEXT = "问题已复制"
+
+        // From this API level on, the system itself shows a notice when the clipboard is written.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     lateinit var contentLazy: Lazy<TextView>
 
     init {
@@ -71,14 +85,39 @@
         RouterFacade.requestFromString(itemView.context, "/page/aigc/chat").withBundle(bundle).navigate()
     }
 
+    private fun setUpLongPressCopy(question: String?) {
+        val contentView = getContentView()
+        if (question.isNullOrBlank()) {
+            // A reused row may still hold the listener of the question it showed before.
+            contentView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            contentView.isLongClickable = false
+            return
+        }
+        contentView.setOnLongClickListener { copyQuestion(it.context, question) }
+    }
+
+    // Returns true when the text was copied, which keeps the long press from ending in a click.
+    private fun copyQuestion(context: Context, question: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUESTION_CLIP_LABEL, question))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, QUESTION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bind(item: Item, relatedExtQuestion: RelatedExtQuestion) {
         val redirector = PatchRedirectCenter.getRedirector(27265, 3.toShort())
         if (redirector != null) {
             redirector.redirect(3.toShort(), this, item, relatedExtQuestion)
             return
         }
-        // The same question text is shown here and passed as the sentence when the row is clicked.
+        // The same question text is shown here, copied on a long press and passed as the sentence
+        // when the row is clicked.
         getContentView().text = relatedExtQuestion.text
+        setUpLongPressCopy(relatedExtQuestion.text)
         ViewUtils.setClickListenerWithArg(getContentView(), 1000, View.OnClickListener { view ->
             val clickRedirector = PatchRedirectCenter.getRedirector(27265, 5.toShort())
             if (clickRedirector != null) {
